An animator's listeners can only be added or removed one at a time, and nothing lets a caller see which listeners are registered. Because duplicates are allowed, detaching everything means knowing exactly what was added and how many times. A caller that wants to reuse an animator or tear it down has no reliable way to do that. Callers need a way to read the current listeners and a way to drop them all at once. The rule that an animator with no listeners holds no list must still hold, and copies must keep their own listeners.

Today the listener list lives in the package-private field `mListeners`. `addListener` creates it lazily and appends, and duplicates are kept. `removeListener` removes only the first match and sets the field back to null once the list is empty. `copy` gives the copy a fresh list holding the same listener objects. That is the whole public surface. The only way to empty the list is to call `removeListener` once for every registration, and a caller cannot find out what those registrations are.

The gap matters because duplicates are allowed. Suppose a caller adds listener A twice and B once. To detach everything it has to remember that A went in twice and call `removeListener(A)` twice. If it calls it once, A still fires. There is no way to read the list back to check. Listener classes elsewhere in the program, such as the fade, scroll, pulse and sweep listeners, are registered on animators. A component that is torn down or reused would want to drop whatever is attached without keeping its own bookkeeping.

I want two operations. The first reads the listeners: a `getListeners` method that returns a snapshot of the list. The second clears them: `removeAllListeners`, which sets `mListeners` to null. Users must call these by name, so the names follow the conventional animator API that callers would expect.

For reading, the obvious choice is to return `mListeners` itself. I decide against that. A caller that clears the returned list would leave an empty list where the class promises null, and `removeListener` only restores null when it is next called. A caller could also add to it directly and bypass `addListener`. So I return a fresh `ArrayList` built from `mListeners`, and null when the field is null. Returning null rather than an empty list matches the rule the file states at the top that null means no listeners. It also means the getter allocates nothing when there is nothing to report.

For clearing, assigning null is enough and keeps the invariant directly. I do not call `clear()` first. Copies made by `copy` hold their own lists, so clearing the original never reached them anyway. Assigning null makes that plain and still leaves the listener objects shared between copies untouched. Removing all listeners from one animator leaves a copy's listeners in place.

I leave both methods non-final, unlike `addListener` and `removeListener`. Subclasses exist outside this file, and a final method with these names could collide with a method one of them already declares. Non-final keeps the addition compatible. Nothing else changes. `addListener`, `removeListener` and `copy` keep their behaviour, and existing callers compile as before. The header comment needs updating because it says the list is dropped only when the last listener is removed, and it should now also mention the bulk removal and the snapshot. The field comment gets a short note about the null convention.

For example, add A twice and B once. Today the list is [A, A, B], and nothing can report that. One `removeListener(A)` leaves [A, B]. With the new lines, `getListeners()` returns a new list [A, A, B]. Calling `clear()` on that result leaves the animator's own list at three entries. `removeAllListeners()` then makes `getListeners()` return null, and a later `addListener(C)` starts a fresh list [C]. Second, take an animator with listener A and make a copy. After `removeAllListeners()` on the original, the original returns null and the copy still returns [A].

A test should pin these down. A snapshot must not write through: after clearing the returned list, the animator still reports all three entries. The getter must return null both before any listener is added and after `removeAllListeners`. Duplicates must survive in the snapshot in insertion order. The copy must keep its listeners after the original is cleared. Finally, `removeListener` on a cleared animator must still be a harmless no-op, which its existing null check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Base for animations, with a listener list shared by copies. The list is created on the first
- * addListener and dropped again when the last listener is removed, so null means no listeners.
- * Copies get their own list holding the same listener objects.
+ * addListener and dropped again when the last listener is removed or when all listeners are
+ * removed at once, so null means no listeners. Copies get their own list holding the same
+ * listener objects. Callers can read a snapshot of the list, which never changes the list itself.
  */
 package com.nineoldandroids.animation;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * 实现Animator的listener接口的类对象的容器
+	 * Null whenever no listener is registered; never an empty list.
 	 */
 	ArrayList<AnimatorListener> mListeners = null;
 
@@ -97,6 +99,18 @@
 	}
 
 	/**
+	 * 获取listener容器中当前所有listener实例的副本，没有listener时返回null
+	 */
+	public ArrayList<AnimatorListener> getListeners() {
+		if (mListeners == null) {
+			return null;
+		}
+		// A snapshot, so changing the returned list leaves this animator's listeners unchanged
+		// and cannot leave an empty list where null is expected.
+		return new ArrayList<AnimatorListener>(mListeners);
+	}
+
+	/**
 	 * 删除listener容器中指定的listener实例
 	 */
 	public final void removeListener(AnimatorListener listener) {
@@ -108,6 +122,15 @@
 				mListeners = null;
 			}
 		}
+	}
+
+	/**
+	 * 删除listener容器中所有的listener实例，包括重复添加的实例
+	 */
+	public void removeAllListeners() {
+		// Dropping the list keeps null meaning no listeners. Copies hold their own lists, so
+		// their listeners stay registered.
+		mListeners = null;
 	}
 
 	/**
